When the server answers a media file retrieve, create or upload with an error status and the response body cannot be read, the caller gets only the body reader's error and the HTTP status is lost. A rejected request then looks like a reading problem. Such responses should be reported as the HTTP error they are, with the read problem still logged. Read failures on successful responses must keep their current result.

In all three operations the body is read before the status is examined, and bodyResult.getOrElse returns the reader's failure at once. The check on statement.status.isSuccess() comes after that return, so it never runs when the read fails. The status is already in code by then, but it is thrown away. The comment in the upload path even spells this out: an error response with an unreadable body surfaces as the reader's error. That is the wrong priority, because the status is what tells a caller whether the server refused the request, while the missing text only costs some detail.

Take an upload answered with 503 and a body that readCappedResponseBody gives up on, probably because it exceeds the cap or the connection drops midway. Today the result is Result.failure holding the reader's error, and nothing in these lines attaches 503 to it. With the new lines the lambda sees a status that is not a success, logs the read problem and yields an empty string as the body. Execution then reaches the existing status check, which logs the HTTP error with 503 and takes the same route as any other error response. A 200 whose body cannot be read still returns the reader's error unchanged, since there the unread body really is the failure.

I prefer falling through with an empty body to building a second HTTP error inside the lambda. The status check already handles error responses, and a server can send a 404 with no body at all, so an empty text is an input that path already has to accept. Checking the status before reading would not work as well, because the error mapping needs the text whenever it is available. I also don't want to soften the read failure for 2xx responses: an empty string there would turn a reading fault into a claim that the server sent nothing.

The reader's failure must not vanish when the status wins, so it goes to the log with its message and throwable, under the same tag and op. Callers of the suspend methods will notice a different error for this one combination, which is the purpose. The view model uses the callback forms of retrieve and upload, and those probably hand over null for any failure, so I expect no difference there. One thing still to check is whether the reader rethrows cancellation instead of returning it as a failure; it probably does, and then cancellation never enters this lambda.

The comments saying that a read failure is passed on unchanged become false in all three places, so they have to change along with the logic. A test should pin down, for each operation, that an error status with an unreadable body gives an error carrying that status, that a 200 with an unreadable body still gives the reader's own error, and that an error status with a readable body is mapped from its text as before.

@@ -120,8 +120,14 @@
             // Read before the status check because apiErrorForErrorBody needs the text of an error
             // response as well as a successful one.
             val bodyResult = statement.readCappedResponseBody(tag, op)
-            // A failure while reading the body is passed on unchanged
-            val body = bodyResult.getOrElse { return Result.failure(it) }
+            // For a 2xx a failure while reading the body is passed on unchanged. For an error
+            // status the status matters more than the lost text, so the read failure is only
+            // logged and the status check below runs with an empty body.
+            val body = bodyResult.getOrElse { readError ->
+                if (statement.status.isSuccess()) return Result.failure(readError)
+                SeldaroLogger.e(tag, "$op: error body unreadable: ${readError.message}", readError)
+                ""
+            }
 
             // Example: a 404 with a JSON error body is mapped by apiErrorForErrorBody(404, body);
             // the blank and decode checks below run only for 2xx codes.
@@ -211,8 +217,13 @@
             }
             val code = statement.status.value
             val bodyResult = statement.readCappedResponseBody(tag, op)
-            // A failure while reading the body is passed on unchanged
-            val body = bodyResult.getOrElse { return Result.failure(it) }
+            // A read failure is passed on unchanged only for a 2xx; an error status is still
+            // reported as an HTTP error, with an empty body.
+            val body = bodyResult.getOrElse { readError ->
+                if (statement.status.isSuccess()) return Result.failure(readError)
+                SeldaroLogger.e(tag, "$op: error body unreadable: ${readError.message}", readError)
+                ""
+            }
 
             if (!statement.status.isSuccess()) {
                 SeldaroLogger.e(tag, "$op: HTTP error ($code)")
@@ -279,11 +290,14 @@
                 setBody(request)
             }
             val code = statement.status.value
-            // A read failure is returned before the status is considered, so an error response
-            // whose body cannot be read surfaces as the reader's error, not as an HTTP error.
             val bodyResult = statement.readCappedResponseBody(tag, op)
-            // A failure while reading the body is passed on unchanged
-            val body = bodyResult.getOrElse { return Result.failure(it) }
+            // A read failure is passed on unchanged only for a 2xx, so an upload the server
+            // rejected surfaces as an HTTP error even when its body cannot be read.
+            val body = bodyResult.getOrElse { readError ->
+                if (statement.status.isSuccess()) return Result.failure(readError)
+                SeldaroLogger.e(tag, "$op: error body unreadable: ${readError.message}", readError)
+                ""
+            }
 
             if (!statement.status.isSuccess()) {
                 SeldaroLogger.e(tag, "$op: HTTP error ($code)")
